Whether a record's TTL counts as healthy is fixed: only 300 to 1800 seconds is reported as OK, and everything else is NOTICE. Domains that deliberately use longer TTLs, such as a day for stable NS records, are always flagged. Monitor owners need to set the accepted TTL range per monitor. The current range should stay the default so existing reports do not change.

getRecordStatus decides the status of every parsed record. It reads the value as a long, starts with "NOTICE" and switches to "OK" only when the value is at least 300 and at most 1800. Both bounds are literals in the condition. A monitor cannot change what it treats as normal, and the only way to change the bounds is a code change for every domain at once. This is a real gap for a DNS check. Long TTLs on name server and MX records are common and correct, but under the current lines a TTL of 3600 or 86400 is always reported as NOTICE.

I want the bounds to be state of the DNSUtil instance. The instance already carries per-monitor settings such as the domain, the monitor id and the file path through plain setters and getters, so the range belongs in the same place. I am adding two long fields that default to 300 and 1800. One setter, setRecordTtlRange(minTtl, maxTtl), changes both values together, and two getters read them back. A single setter keeps the range from passing through a moment where the minimum is above the maximum, which two separate setters would allow. I am not adding a constructor parameter. The two existing constructors keep their signatures, and a caller that never touches the range gets exactly the behaviour it gets today. I am also not building a per-record-type table of ranges. That would be a larger format decision, and one inclusive range is what the current check expresses.

The setter rejects a negative minimum and a minimum greater than the maximum with IllegalArgumentException. The second would make every record NOTICE without any visible reason. Equal bounds are allowed and mean that exactly one TTL value is OK. Inside getRecordStatus only the comparison changes. It stays inclusive on both ends, so the default behaviour is identical. Long.parseLong is untouched, so a non-numeric value still throws NumberFormatException to the caller as before. The javadoc on getRecordStatus currently names the literal bounds, so I am rewriting it to describe the configurable range and its defaults. The range has to be set before doDNSTraversal runs, because the statuses are computed while the records are parsed.

With the defaults, a TTL of 600 gives OK, 3600 gives NOTICE and 120 gives NOTICE, the same as today. After setRecordTtlRange(300, 86400), 3600 and 86400 both give OK, 86401 gives NOTICE and 120 still gives NOTICE. After setRecordTtlRange(3600, 3600), only 3600 gives OK.

A test should pin down four things. First, the default getters return 300 and 1800. Second, the boundary values are inclusive both before and after a change. Third, a reversed or negative range throws and leaves the previous range in place. Fourth, a non-numeric value still raises NumberFormatException.

@@ -99,6 +99,35 @@
     public long getMonitorID()
     {
     	return monid;
+    }
+    
+    /**
+     * Inclusive TTL range, in seconds, that getRecordStatus reports as OK; values outside it are
+     * NOTICE. Defaults to 300 to 1800.
+     */
+    long minOkTtl = 300;
+    long maxOkTtl = 1800;
+    
+    /**
+     * Sets the inclusive TTL range treated as OK for this monitor. Must be called before
+     * doDNSTraversal, since statuses are computed while parsing.
+     */
+    public void setRecordTtlRange(long minTtl, long maxTtl)
+    {
+    	if(minTtl < 0 || minTtl > maxTtl)
+    	{
+    		throw new IllegalArgumentException("Invalid TTL range: "+minTtl+" to "+maxTtl);
+    	}
+    	this.minOkTtl = minTtl;
+    	this.maxOkTtl = maxTtl;
+    }
+    public long getMinOkTtl()
+    {
+    	return minOkTtl;
+    }
+    public long getMaxOkTtl()
+    {
+    	return maxOkTtl;
     }
     
     /**
@@ -562,8 +591,9 @@
     }
     
     /**
-     * TTLs from 300 to 1800 seconds inclusive give OK and anything else NOTICE: 600 is OK, 3600 is
-     * NOTICE. A non-numeric value throws NumberFormatException to the caller.
+     * TTLs within minOkTtl to maxOkTtl inclusive give OK and anything else NOTICE; with the default
+     * range of 300 to 1800, 600 is OK and 3600 is NOTICE. A non-numeric value throws
+     * NumberFormatException to the caller.
      */
     private String getRecordStatus(String value)
     {
@@ -571,7 +601,7 @@
 
     	String status="NOTICE";
 
-    	if(val>=300 && val<=1800) status="OK";
+    	if(val>=minOkTtl && val<=maxOkTtl) status="OK";
 
     	return status;
     }
